The live game card can only get the raw pieces of the game situation: the down as a number, yards to go and the yardline side and number. Every screen has to build text like "3rd & 7 at KC 35" by hand. Worse, the only way to read yards to go as a value is to parse it, which throws when the feed sends "Goal". The model should offer ready-made, safe display text for down and distance, for field position and for both together. It should also say whether the offense has goal to go. Nothing that works today should change.

The model holds the pieces of a game situation in raw form. `getDown` returns an int. `getYardsToGo` parses the stored text with `Integer.parseInt` and returns 0 for null. `getYardlineNumber` and `getYardlineSide` return the two halves of the field position separately. Nothing in the class turns these into the text a scoreboard shows. The javadoc on `getYardsToGo` already admits that a value like "Goal" makes it throw `NumberFormatException`. So any caller that builds "1st & Goal" through that getter crashes on a very common game state. That is the gap I want to close, and it belongs to this class because it is about what a live game is.

I leave `getYardsToGo` exactly as it is. It is public and other code may depend on its int result and its current exceptions. Changing it to return 0 or -1 for "Goal" would quietly change numbers elsewhere. Instead, the new text forms read the stored `yardsToGo` string directly and never parse it. A new `isGoalToGo` check tells callers when the distance is the goal line, so they can avoid the throwing getter in that case. It compares the trimmed text to "Goal" ignoring case, which also covers "goal" or a padded " Goal".

For the down I add a private helper that maps 1 to 4 onto "1st", "2nd", "3rd" and "4th". Everything else gives an empty string. A down of 0 is what the int field holds when the feed has no down, for example before kickoff or between possessions, so it must produce nothing rather than "0th". Keeping the helper private keeps the public surface to the three display methods and the goal-to-go check. `getDownAndDistance` joins the ordinal and the distance with " & ". It returns an empty string if there is no ordinal or if `yardsToGo` is null or blank. Otherwise the distance is "Goal" when `isGoalToGo` holds and the trimmed raw text when it does not.

`getFieldPosition` puts the side and the number together as "KC 35". At midfield the number is 50 and no side is meaningful, so it returns "50" whatever the side holds. If the side is missing or blank at any other number, it returns an empty string instead of something like "null 35". `getSituation` joins the two parts with " at ". If only one part is non-empty it returns that part alone, and if both are empty it returns an empty string. That way a card can bind it to a text view without extra checks, much as it already checks `latestPlays` with `isEmpty()`.

Some examples. With down 3, yardsToGo "7", side "KC" and number 35, today a caller gets 3, 7, "KC" and 35 and has to assemble them. The new `getSituation` gives "3rd & 7 at KC 35". With down 1, yardsToGo "Goal", side "NE" and number 4, today `getYardsToGo` throws `NumberFormatException`. The new `isGoalToGo` is true and `getSituation` gives "1st & Goal at NE 4". With down 2, yardsToGo "10" and number 50, the result is "2nd & 10 at 50". With down 0 and no side away from midfield, every new text method returns an empty string.

I considered building the text in the adapter instead. But the same strings would be needed anywhere a live game is shown, and the goal-to-go case is knowledge about the data, not about the view. I also considered a single formatted getter with no parts. Exposing down-and-distance and field position separately costs little and lets a layout put them on different lines.

Nothing else has to change. The new public methods are read-only and derived from existing fields, and the constructor, setters, `compareTo` and the existing getters behave as before. Because they follow the getter naming, Kotlin callers can use them as properties (`currentGame!!.situation`) just as the adapter already reads `awayTeamCode` and `latestPlays`.

A test should pin each ordinal from 1 to 4 and the empty result for 0 and 5. It should check that "Goal", "goal" and " Goal " all count as goal to go and render as "Goal", and that a non-numeric distance never throws from the text methods. It should cover the midfield case and a null side away from midfield. Finally, it should confirm that `getSituation` drops the " at " joiner when either half is empty.

@@ -109,6 +109,20 @@
     }
 
     /**
+     * Down as ordinal text, so a down of 3 comes back as "3rd". Anything outside 1 to 4, such
+     * as 0 when there is no down, gives an empty string.
+     */
+    private String getDownOrdinal() {
+        switch (down) {
+            case 1: return "1st";
+            case 2: return "2nd";
+            case 3: return "3rd";
+            case 4: return "4th";
+            default: return "";
+        }
+    }
+
+    /**
      * yardsToGo is held as text. Null gives 0, and a non-numeric value such as "Goal" makes
      * Integer.parseInt throw NumberFormatException.
      */
@@ -116,6 +130,25 @@
         return yardsToGo != null ? Integer.parseInt(yardsToGo) : 0;
     }
 
+    /**
+     * True when yardsToGo holds "Goal" in any case, the value that getYardsToGo cannot parse.
+     */
+    public boolean isGoalToGo() {
+        return yardsToGo != null && yardsToGo.trim().equalsIgnoreCase("Goal");
+    }
+
+    /**
+     * Down and distance as display text, such as "3rd & 7" or "1st & Goal". Gives an empty
+     * string when the down is not 1 to 4 or yardsToGo is missing, and never parses yardsToGo.
+     */
+    public String getDownAndDistance() {
+        String ordinal = getDownOrdinal();
+        if (ordinal.isEmpty() || yardsToGo == null || yardsToGo.trim().isEmpty()) {
+            return "";
+        }
+        return ordinal + " & " + (isGoalToGo() ? "Goal" : yardsToGo.trim());
+    }
+
     public int getYardlineNumber() {
         return yardlineNumber;
     }
@@ -124,8 +157,38 @@
         return yardlineSide;
     }
 
+    /**
+     * Field position as display text: "KC 35" for side "KC" and number 35, or "50" at midfield
+     * where no side applies. Gives an empty string when the side is missing elsewhere.
+     */
+    public String getFieldPosition() {
+        if (yardlineNumber == 50) {
+            return "50";
+        }
+        if (yardlineSide == null || yardlineSide.trim().isEmpty()) {
+            return "";
+        }
+        return yardlineSide.trim() + " " + yardlineNumber;
+    }
+
     public String getPossession() {
         return possession;
+    }
+
+    /**
+     * Down, distance and field position joined for display, such as "3rd & 7 at KC 35". Either
+     * part is left out when empty, and an empty string comes back when both are.
+     */
+    public String getSituation() {
+        String downAndDistance = getDownAndDistance();
+        String fieldPosition = getFieldPosition();
+        if (downAndDistance.isEmpty()) {
+            return fieldPosition;
+        }
+        if (fieldPosition.isEmpty()) {
+            return downAndDistance;
+        }
+        return downAndDistance + " at " + fieldPosition;
     }
 
     public long getUnixStartTime() {
